Deleting several tickets, or acknowledging several messages of one ticket, takes one call per item today. Each call reports through its own completion callback, so a caller that wants to know when the whole group is done has to count the callbacks and collect the errors itself. We want batch forms of delete and acknowledge. Each should report exactly once: success after every item has succeeded, or the first failure. An empty batch should succeed straight away. This matters for "clear all" and "mark all as read" actions, which need one clear result.

Today every write operation in this endpoint takes a single item. `deleteTicket` hands one `DatabaseTicket` to `callRemoteMethod` under the "DELETE" key. `acknowledgeMessage` hands one `DatabaseMessage` and its ticket under "ACKNOWLEDGE_MESSAGE". Each private helper then builds its own `ITicketCompletionCallback.Stub`, which relays `onSuccess` or `onFailure` to the caller's optional `EQTicketManagerCompletionCallback`. The outcome arrives later, probably on a binder thread, and never through a return value.

The gap shows when a user acts on a group. To clear three tickets, a caller makes three `deleteTicket` calls and gets three separate callbacks. Working out "all done" or "something failed" means keeping a counter and an error slot in the caller, and making both thread-safe because the callbacks can arrive on binder threads. Marking every message of a conversation as read has the same problem. The bookkeeping is the same every time, and it belongs next to the stubs that receive the outcomes, not in each screen.

The AIDL interface only offers single-item `deleteTicket` and `acknowledgeMessage`. I must not invent a bulk remote method, because the service side would not know it. So a batch has to become a loop of the existing remote calls, with the results folded together on the client. That keeps the protocol with the service exactly as it is.

For the folding I will build one relay stub per batch and pass that same instance to every remote call in the loop. It holds an `AtomicInteger` set to the item count and an `AtomicBoolean` that records a failure. `onSuccess` decrements the counter and calls the caller's `onSuccess` only when the counter reaches zero and no failure has been seen. `onFailure` uses `compareAndSet(false, true)` so that only the first error reaches the caller. Every later outcome of that batch is dropped. Like the existing stubs, it checks that the caller's callback is not null, because both new public methods keep the `@Nullable` completion parameter.

The counter only moves on success. So if every remote operation reports exactly once, a batch that has any failure can never reach zero, and success and failure cannot both be reported. The failure check in `onSuccess` is a second guard in case an operation reports twice. The atomics matter because the service may call back on several binder threads at once, and a plain int would lose updates.

Another way would be to let the public batch methods just call `deleteTicket` or `acknowledgeMessage` in a loop with a wrapping client callback. That would go through `callRemoteMethod` once per item, which means one executor round trip and one error path per item. It would also make it unclear what happens when the service is unreachable halfway through. Running the whole loop inside one `callRemoteMethod` lambda keeps each batch as a single operation under the same key the single-item call uses, "DELETE" or "ACKNOWLEDGE_MESSAGE". Whatever that executor does per operation therefore happens once per batch.

I also considered refactoring the four existing stubs onto the new relay, treating a single item as a batch of one. That would change nothing a caller sees, but it touches methods this task does not need. So the single-item methods and their stubs stay as they are.

An empty list needs a decision. A relay with a count of zero would never fire, because no remote call would ever report back, so the caller would wait forever. The public methods therefore check `isEmpty()` first, call `onSuccess` directly if a callback was given, and return without reaching the executor. An empty "mark all as read" is then a no-op that still completes, and it does not depend on the service being bound.

The public methods copy the incoming list into a new `ArrayList` before capturing it in the lambda. The relay is sized from that copy, and the loop walks the same copy. If the caller changes its list after the call, the count and the set of items sent still match, and the relay never waits for an item that was never sent. Duplicates are sent as given. I will not deduplicate, because two `DatabaseTicket` objects for the same ticket cannot be reliably recognised without relying on equality that may not be defined, and the service can probably handle a repeated delete itself.

A remote call can also throw while the loop runs. The helpers declare `throws Exception` just like the existing ones, so that exception goes to `callRemoteMethod`, exactly as it does for a single `deleteTicket`. Items sent before the throw have already gone out, and the relay will not report success because its count cannot reach zero. This matches the single-item methods, where a thrown remote call also leaves the completion callback silent. I will describe this in the Javadoc rather than add a new error path that the single-item methods lack.

Here is an example with three tickets t1, t2 and t3, where the service fails t2. Today the caller makes three `deleteTicket` calls and gets `onSuccess`, `onFailure(err2)` and `onSuccess` in some order, and must decide what to do itself. With `deleteTickets([t1, t2, t3], cb)`, three remote `deleteTicket` calls go out with the same relay. The counter starts at 3 and falls to 1 after the two successes. `onFailure(err2)` flips the flag. The caller sees exactly one `onFailure(err2)` and no `onSuccess`. If all three succeed, the counter goes 3, 2, 1, 0 and `cb.onSuccess()` runs once, on the last report.

For acknowledgement, `acknowledgeMessages([m1, m2], ticket, null)` sends two remote `acknowledgeMessage` calls and relays nothing, because no callback was given. `acknowledgeMessages([], ticket, cb)` calls `cb.onSuccess()` at once without a remote call.

Besides the two public methods, two private remote helpers and the relay factory, the change needs imports for `AtomicInteger` and `AtomicBoolean` from `java.util.concurrent.atomic`. The class comment says that create, delete, add-message and acknowledge wrap the callback in a stub, so it needs a sentence about the shared batch relay. Nothing the endpoint hub relies on changes. The constructor, the existing methods and `getServiceAction` keep their signatures and behaviour.

Tests should use a fake `ITicketManager` that records the callbacks it receives and fires them in chosen orders. They should pin down the following. N successes give exactly one `onSuccess`. One failure among N gives exactly one `onFailure` with that error and never `onSuccess`, in whatever order the outcomes arrive. Two failures still give a single `onFailure`, carrying the first error. An empty list gives an immediate `onSuccess` and no remote call. A null callback causes no exception. A further test should change the caller's list after the call and check that the number of remote calls still equals the original size.

@@ -3,7 +3,9 @@
  * binder. receiveBinder stores the ITicketManager proxy, and each public method hands a lambda to
  * the inherited callRemoteMethod. Queries also pass a fallback value (null, an empty list or
  * false), while create, delete, add-message and acknowledge wrap the caller's optional completion
- * callback in an AIDL callback stub. updateTickets registers a stub that relays each ticket-list
+ * callback in an AIDL callback stub. The batch forms of delete and acknowledge share one stub
+ * across all their remote calls and report to the caller only once, with success after every item
+ * succeeded or with the first failure. updateTickets registers a stub that relays each ticket-list
  * update to the caller's listener. Every fetch and remote helper reads ticketService, which is set
  * only when a binder arrives.
  */
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TicketEndpoint extends BoundServiceConnector {
 
@@ -80,6 +84,24 @@
         callRemoteMethod("TICKET_MANAGER", "ACKNOWLEDGE_MESSAGE", () -> acknowledgeMessageRemote(message, ticket, completionCallback));
     }
 
+    /**
+     * Acknowledges several messages of the same ticket as one operation. The completion callback
+     * is called once: onSuccess after every message has been acknowledged, or onFailure with the
+     * first error reported by the service. An empty list succeeds at once without a remote call.
+     */
+    public void acknowledgeMessages(@NonNull final List<DatabaseMessage> messages, @NonNull final DatabaseTicket ticket, @Nullable final EQTicketManagerCompletionCallback completionCallback) {
+        if (messages.isEmpty()) {
+            if (completionCallback != null) {
+                completionCallback.onSuccess();
+            }
+            return;
+        }
+        // The list is copied so the batch size and the items sent cannot drift apart if the caller
+        // changes its list afterwards.
+        final List<DatabaseMessage> batch = new ArrayList<>(messages);
+        callRemoteMethod("TICKET_MANAGER", "ACKNOWLEDGE_MESSAGE", () -> acknowledgeMessagesRemote(batch, ticket, completionCallback));
+    }
+
     public void addMessage(final String message, final DatabaseTicket ticket, @Nullable final EQTicketManagerCompletionCallback completionCallback) {
         callRemoteMethod("TICKET_MANAGER", "ADD_NEW_MESSAGE", () -> addMessageRemote(message, ticket, completionCallback));
     }
@@ -90,6 +112,22 @@
 
     public void deleteTicket(final DatabaseTicket ticket, @Nullable final EQTicketManagerCompletionCallback completionCallback) {
         callRemoteMethod("TICKET_MANAGER", "DELETE", () -> deleteTicketRemote(ticket, completionCallback));
+    }
+
+    /**
+     * Deletes several tickets as one operation. The completion callback is called once: onSuccess
+     * after every ticket has been deleted, or onFailure with the first error reported by the
+     * service. An empty list succeeds at once without a remote call.
+     */
+    public void deleteTickets(@NonNull final List<DatabaseTicket> tickets, @Nullable final EQTicketManagerCompletionCallback completionCallback) {
+        if (tickets.isEmpty()) {
+            if (completionCallback != null) {
+                completionCallback.onSuccess();
+            }
+            return;
+        }
+        final List<DatabaseTicket> batch = new ArrayList<>(tickets);
+        callRemoteMethod("TICKET_MANAGER", "DELETE", () -> deleteTicketsRemote(batch, completionCallback));
     }
 
     @Nullable
@@ -216,6 +254,18 @@
         return null;
     }
 
+    private Void deleteTicketsRemote(List<DatabaseTicket> tickets,
+                                     final EQTicketManagerCompletionCallback completionCallback) throws Exception {
+        // Every delete reports to the same relay, so the caller hears about the batch once. An
+        // exception from a remote call propagates to callRemoteMethod like the single delete.
+        com.v3d.equalcore.aidl.ticket.ITicketCompletionCallback.Stub relay =
+                newBatchCompletionRelay(tickets.size(), completionCallback);
+        for (DatabaseTicket ticket : tickets) {
+            ticketService.deleteTicket(ticket, relay);
+        }
+        return null;
+    }
+
     private Void acknowledgeMessageRemote(DatabaseMessage message, DatabaseTicket ticket,
                                           final EQTicketManagerCompletionCallback completionCallback) throws Exception {
         // The message and its ticket are sent together, and the result is reported through the
@@ -239,6 +289,17 @@
         return null;
     }
 
+    private Void acknowledgeMessagesRemote(List<DatabaseMessage> messages, DatabaseTicket ticket,
+                                           final EQTicketManagerCompletionCallback completionCallback) throws Exception {
+        // Same shared relay as deleteTicketsRemote: one report for the whole batch.
+        com.v3d.equalcore.aidl.ticket.ITicketCompletionCallback.Stub relay =
+                newBatchCompletionRelay(messages.size(), completionCallback);
+        for (DatabaseMessage message : messages) {
+            ticketService.acknowledgeMessage(message, ticket, relay);
+        }
+        return null;
+    }
+
     private Void addMessageRemote(String message, DatabaseTicket ticket,
                                   final EQTicketManagerCompletionCallback completionCallback) throws Exception {
         // The message text is sent with its ticket, and the outcome reaches the caller only
@@ -262,6 +323,31 @@
         return null;
     }
 
+    private com.v3d.equalcore.aidl.ticket.ITicketCompletionCallback.Stub newBatchCompletionRelay(
+            final int expected, final EQTicketManagerCompletionCallback completionCallback) {
+        // Outcomes may arrive on several binder threads at once, hence the atomic counters.
+        final AtomicInteger remaining = new AtomicInteger(expected);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        return new com.v3d.equalcore.aidl.ticket.ITicketCompletionCallback.Stub() {
+
+            @Override
+            public void onFailure(EQError eqError) {
+                // Only the first failure is relayed; later outcomes of the batch are ignored.
+                if (failed.compareAndSet(false, true) && completionCallback != null) {
+                    completionCallback.onFailure(eqError);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Success is relayed once, when the last operation succeeds and none has failed.
+                if (remaining.decrementAndGet() == 0 && !failed.get() && completionCallback != null) {
+                    completionCallback.onSuccess();
+                }
+            }
+        };
+    }
+
     @Override
     public String getServiceAction() {
         return "TICKET_MANAGER";
